Error-code lookups only work when the caller passes the code exactly as it was registered. A code with a leading or trailing space or newline, or one written in square brackets the way the code-appended lookup prints it (for example "[10031904]"), finds no entry. The caller then shows the bare string and gets no emoji. Codes often come from exception messages or server fields, so this can easily happen. All three lookups should tolerate surrounding whitespace and a single pair of enclosing brackets. Behaviour for clean codes, and the fallbacks for unknown codes, should stay as they are.

Right now the three lookup methods, getErrorInfoWithErrorCode, getErrorInfo and getErrorEmoji, pass the caller's string straight into HashMap.get. The only check before that is TextUtils.isEmpty, which filters out null and "". The class comment already says so: matching is by exact string equality, so a code with extra spaces or a different length finds no entry. When that happens, the first two methods return the input unchanged and the emoji lookup returns "".

That matters because of where codes come from. At boot, getErrorInfoWithErrorCode is fed clause.getMessage() directly, and the behaviors call getErrorInfo with codes such as error_detail that probably come from server responses or exception messages. A trailing newline or a padded field is an ordinary thing to get from those sources. Today " 10031904\n" makes getErrorInfo return " 10031904\n" as the display text, and getErrorEmoji returns "", so the error dialog loses its emoji. Under the new rules the same input resolves through "#lang/exception/EXCEPTION_VIDEO_UNKNOWN" and picks up the POWEROFF emoji key.

The bracket case comes from this class itself. getErrorInfoWithErrorCode formats the code as "[%s]" after the key, so "[code]" is the form in which a code shows up in logs and messages. A caller that pulls that token back out and asks for its text gets nothing today. The new rule is: if the trimmed string starts with "[" and ends with "]" and has at least two characters, drop that one pair and trim again. So "[10031006]" becomes "10031006", which resolves to the COLLECT_DELETE key. Only one pair is removed. "[[10031904]]" becomes "[10031904]" and still misses, and I will say "one pair" in the comment so no one expects more. A full string like "#lang/...[10031904]" does not start with a bracket and is left alone. I don't want to try to pick codes out of arbitrary text.

I will put the normalization in one private helper, normalizeErrorCode, and call it from all three lookups. That way the rule cannot drift between them. The code already warns that the two maps can drift apart, and I don't want to add a second source of drift. The helper goes at the end of the class next to the other private method, initExceptionEmojiMap. It maps null to "" so it is safe on its own, although every caller has already ruled out null through TextUtils.isEmpty.

I rejected two alternatives. One is normalizing the keys in initExceptionMap. The registered keys are already clean constants, so that changes nothing for the lookups. The other is a map with a lenient key type or a custom equality. That is heavy for a string cleanup and would make the put-order comment about shared values harder to reason about. Fixing this in each caller would spread the same trim-and-strip logic across the behaviors and the boot receiver. This class is the single place where a code becomes a key, so this is the right place.

The fallbacks must not change, and I will keep them exactly. In the two info methods, result still starts as the original errorCode. For a code that is still unregistered after normalization, the caller gets back exactly what it passed in, padding included. For example, " 10031703 " still comes back as " 10031703 ", because that search code has no entry. A whitespace-only input such as "   " passes TextUtils.isEmpty, normalizes to "", misses the map because no entry has an empty key, and falls back the same way: "   " from the info methods and "" from the emoji lookup. Null and "" never reach the helper.

One output changes shape on purpose. getErrorInfoWithErrorCode will put the normalized code in the brackets, not the raw input. " 10031904 " then gives "#lang/exception/EXCEPTION_VIDEO_UNKNOWN[10031904]", not a bracket with spaces inside. "[10031904]" gives the same result, not a doubled bracket. For a clean code the text is unchanged, so the boot log line looks the same as before in the common case.

getErrorInfo still passes the key to App.xulQueryLang with an empty default and returns its answer unchecked. That part of the behavior is separate from this request and stays as it is. Likewise getErrorEmoji still starts from "". Only the string used for the map lookup changes.

There are two lookups of the same code: SplashErrBehavior calls getErrorInfo and then getErrorEmoji on one errorCode. Those two calls will always look up the same normalized string, because both go through the same helper. Before, they looked up the same string only because both used the raw string.

Several comments become wrong and need fixing. The class comment's claim about extra spaces has to say that surrounding whitespace and one bracket pair are removed first, while inner spaces or a different length still miss. The header comment describing the lookups needs the same point. The javadocs of the three lookups need to say which form of the code is matched. The example comment in getErrorInfoWithErrorCode gains a padded example so the bracket content is documented. The emoji javadoc should add whitespace-only input to the cases that yield "".

Other files see no API change. The method names, signatures and return types stay the same, and every current call site compiles and gets the same result for the clean codes it passes today. The constants and the two maps are not touched, and neither is initExceptionMap, so the shared-value replacement for "101300202" and the single entry for "10020201" keep working as described.

A test should pin down the following cases. A padded registered code resolves the same as the clean one in all three lookups. A bracketed code resolves, and "[ 10031904 ]" also resolves, because of the second trim. getErrorInfoWithErrorCode writes the normalized code in its brackets. An unregistered padded code comes back byte for byte from the info methods and as "" from the emoji lookup. "   ", "[]" and "[" fall back without throwing. Null and "" still return themselves. These cases cover inputs too short to hold a bracket pair, such as "[" and "]".

@@ -3,8 +3,10 @@
  * maps: one holds language-resource keys for message text, the other holds keys for an
  * accompanying emoji or hint. The lookup methods read these maps and, for codes they know, either
  * return the raw key with the code appended or pass the key to App.xulQueryLang and return what it
- * gives back. initExceptionMap must run before any lookup; until it does, both maps are empty and
- * every lookup takes its fallback path.
+ * gives back. Before looking a code up they drop surrounding whitespace and one enclosing pair of
+ * square brackets, so " 10031904\n" and "[10031904]" find the same entry as "10031904".
+ * initExceptionMap must run before any lookup; until it does, both maps are empty and every lookup
+ * takes its fallback path.
  */
 package com.dalnorix.senwei.app.exception;
 
@@ -16,8 +18,9 @@
 
 /**
  * Holds only static members and does not extend Throwable, so it is never thrown; callers pass
- * codes around as plain strings. Codes are matched by exact string equality, so a code with extra
- * spaces or a different length finds no entry.
+ * codes around as plain strings. Before a lookup, surrounding whitespace is dropped and a code
+ * wrapped in one pair of square brackets loses them; after that, codes are matched by exact string
+ * equality, so a code with inner spaces or a different length still finds no entry.
  */
 public class ApplicationException {
     public static final String EXCEPTION_MAIN_PAGE_NO_DATA = "10020202";
@@ -123,33 +126,35 @@
 
     /**
      * Returns the raw resource key with the code in square brackets, without resolving it through
-     * App.xulQueryLang. A null, empty or unregistered code comes back unchanged.
+     * App.xulQueryLang. The brackets hold the normalized code, not the raw input. A null, empty or
+     * unregistered code comes back unchanged, including any whitespace it carried.
      */
     public static final String getErrorInfoWithErrorCode(String errorCode) {
         String result = errorCode;
         // TextUtils.isEmpty is true for both null and "", so neither reaches the map lookup, and
         // the caller gets back exactly what it passed in.
         if (!TextUtils.isEmpty(errorCode)) {
-            String info = exceptionMap.get(errorCode);
+            String code = normalizeErrorCode(errorCode);
+            String info = exceptionMap.get(code);
             if (info != null) {
-                // For example, "10031904" gives
+                // For example, "10031904", " 10031904 " and "[10031904]" all give
                 // "#lang/exception/EXCEPTION_VIDEO_UNKNOWN[10031904]" once initExceptionMap has
                 // run.
-                result = info + String.format("[%s]", errorCode);
+                result = info + String.format("[%s]", code);
             }
         }
         return result;
     }
 
     /**
-     * Resolves a code to display text. A registered code becomes the result of App.xulQueryLang on
-     * its resource key, and anything else returns the input itself, so a caller may show a bare
-     * code such as "10031703" when no entry exists.
+     * Resolves a code to display text. A code that is registered once normalized becomes the
+     * result of App.xulQueryLang on its resource key, and anything else returns the input itself,
+     * so a caller may show a bare code such as "10031703" when no entry exists.
      */
     public static final String getErrorInfo(String errorCode) {
         String result = errorCode;
         if (!TextUtils.isEmpty(errorCode)) {
-            String info = exceptionMap.get(errorCode);
+            String info = exceptionMap.get(normalizeErrorCode(errorCode));
             if (info != null) {
                 // The second argument is an empty string, and the result is returned as is without
                 // any check or fallback to the code.
@@ -160,14 +165,15 @@
     }
 
     /**
-     * Unlike the two methods above, falls back to "" rather than the input. So a null, empty or
-     * unregistered code always yields an empty string, which callers can test to decide whether to
-     * show anything.
+     * Unlike the two methods above, falls back to "" rather than the input. So a null, empty,
+     * whitespace-only or unregistered code always yields an empty string, which callers can test to
+     * decide whether to show anything. The code is normalized the same way as in getErrorInfo, so
+     * both lookups agree on whether a code is known.
      */
     public static final String getErrorEmoji(String errorCode) {
         String result = "";
         if (!TextUtils.isEmpty(errorCode)) {
-            String info = exceptionEmojiMap.get(errorCode);
+            String info = exceptionEmojiMap.get(normalizeErrorCode(errorCode));
             if (info != null) {
                 result = App.xulQueryLang(info, "");
             }
@@ -308,4 +314,19 @@
         exceptionEmojiMap.put(ApplicationException.EXCEPTION_VOD_LIST_FAIL_TO_GET_CATEGORY_LIST,"#lang/exception/EXCEPTION_FAIL_TO_GET_CATEGORY_LIST");//无法获取所有大分类的，错误码
         exceptionEmojiMap.put(ApplicationException.EXCEPTION_MAIN_PAGE_NO_DATA,"#lang/exception/EXCEPTION_MAIN_PAGE_NO_DATA");//获取首页数据错误，请重新启动
     }
+
+    /**
+     * Reduces a code to the form the maps are keyed by. Surrounding whitespace is dropped, and a
+     * code wrapped in one pair of square brackets, as getErrorInfoWithErrorCode writes it, loses
+     * the brackets and is trimmed again. Only one pair is removed, so "[[10031904]]" becomes
+     * "[10031904]" and still finds no entry. Null or nothing left gives an empty string, which
+     * matches no entry.
+     */
+    private static final String normalizeErrorCode(String errorCode) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        if (code.length() >= 2 && code.startsWith("[") && code.endsWith("]")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code;
+    }
 }
